The profile a service registers in the information service says only what type the service is and where it lives. It has no room for anything about how the instance is configured, such as limits, modes or versions. Other components therefore cannot find those settings through the information service, and subclasses have no clean way to publish them.

Each service should accept a set of named properties, wired like its address and resource type, and publish them in its registered profile. A service with no properties must register exactly the profile it does today.

Today init builds the whole profile inline with dom4j. It creates a RESOURCE_PROFILE with a HEADER holding an empty RESOURCE_IDENTIFIER, the configured RESOURCE_TYPE, the kind ServiceResources and the RESOURCE_URI. It then adds a BODY whose only child is an empty BLACKBOARD, and passes profile.asXML() to registerProfile. The only inputs are resourceType and address. Nothing describes the instance beyond its type and location, so a second data provider configured differently from the first looks identical in the registry.

A subclass could work around this by overriding init, but the profile is a local variable that goes straight into registerProfile. A subclass cannot add to it without copying the whole method, including the registration and the EPR handling. Subclasses probably call super.init() and then do their own setup, so everything they know about themselves stays out of the registry.

I want two things. Profile construction should move out of init into its own protected method that returns the Element, so init reads as "build, register, remember the EPR" and a subclass can extend the profile by overriding that one method. The base class should also carry an ordered map of service properties. It is settable as a whole, like the other wired settings, and one entry at a time. Its entries are written into the body. I considered offering only the overridable builder and leaving content to subclasses. But plain key/value configuration is what nearly every service would want to publish, and doing it once in the base class keeps the element names consistent across services.

For the layout I put a CONFIGURATION element in BODY, holding SERVICE_PROPERTIES, with one PROPERTY element per entry carrying key and value attributes, all before BLACKBOARD. The important rule is that CONFIGURATION is only written when at least one property is set. With an empty map the body holds only BLACKBOARD, and the serialised profile matches today's element for element. Services that never configure properties therefore keep registering the same document. Anything that reads or posts to the BLACKBOARD probably addresses it by name or path rather than by position, so an extra sibling when properties do exist should not disturb it. That still has to be checked against the blackboard code.

The map is a LinkedHashMap, so properties appear in the profile in the order they were set, which keeps registered profiles stable and readable. The getter returns an unmodifiable view, so callers cannot change the map behind the setters' backs. The bulk setter clears the map and re-adds each entry through the single-entry setter, so one rule covers every entry. That rule is that a null or empty key is rejected with an IllegalArgumentException, because an empty key attribute would be meaningless. A null value is stored as an empty string. That matters with dom4j: passing null to addAttribute drops the attribute instead of writing it, which would produce a PROPERTY with no value at all. A null map passed to the bulk setter simply leaves no properties. One consequence of clearing first is that if an entry in the middle of a bulk set has a bad key, the entries before it stay and the rest are not added. The exception makes this obvious, and it only happens on misconfiguration.

Timing also matters. Properties are read when the profile is built, which happens inside init. Anything set after init has no effect on the registered profile. This class has no way to update a registered profile, and I do not want to guess at one. I state this in the file's header comment and the setter's documentation rather than pretending later changes are published.

As an example, take a service with resourceType "StatsManagerServiceResourceType", address "A" and no properties. Under the present code and under the new code, registerProfile receives a RESOURCE_PROFILE whose BODY contains just an empty BLACKBOARD. Now set a property with key "maxJobs" and value "4" before init. The present class has nowhere to put it. The new class produces a BODY containing CONFIGURATION, then SERVICE_PROPERTIES, then a PROPERTY with key="maxJobs" and value="4", followed by the empty BLACKBOARD. A value of null for key "mode" would give a PROPERTY with key="mode" and value="".

Registration behaviour does not change. The EPR is still created only after registerProfile returns. A registry failure still becomes an IllegalStateException with the same message, and getServiceEPR still returns null until then. Subclasses that call super.init() and then read getServiceEPR().getParameter("serviceId") to subscribe are unaffected. The two comments that now describe profile content move into the builder method with the code they explain. The header comment and the class Javadoc get updated to mention the optional properties. The new imports are java.util's Collections, LinkedHashMap and Map.

A test should capture the string handed to a stub InformationService. With no properties, it should check that BODY has exactly one child, BLACKBOARD, and that the header matches today's. With two properties set in a known order, it should check that the PROPERTY elements appear in that order with the right attributes and that BLACKBOARD still follows. It should also check that a null value becomes an empty value attribute, that a null or empty key is rejected, and that a property set after init does not appear in the already registered profile.

@@ -1,12 +1,18 @@
 /*
  * Gives a service its identity in the information service. init builds a minimal RESOURCE_PROFILE
- * with an empty identifier, the configured resource type and address, and an empty BLACKBOARD,
- * then registers it. It keeps an EPR for the address that carries the returned identifier as
+ * with an empty identifier, the configured resource type and address, the configured service
+ * properties (only if there are any) under BODY/CONFIGURATION/SERVICE_PROPERTIES, and an empty
+ * BLACKBOARD, then registers it. Properties set after init are not in the registered profile.
+ * It keeps an EPR for the address that carries the returned identifier as
  * serviceId. informationService, resourceType and address must be set before init, and
  * getServiceEPR returns null until init has succeeded. subscribe only forwards to the information
  * service.
  */
 package gr.zaltelin.di.driver.app;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -20,7 +26,8 @@
 
 /**
  * Base of the program's services: at init() it registers the service's profile (of its resource type,
- * with its address) in the information service; its endpoint reference carries the profile's
+ * with its address and any configured service properties) in the information service; its
+ * endpoint reference carries the profile's
  * identifier as the serviceId parameter.
  */
 public class DriverServiceImpl {
@@ -33,18 +40,11 @@
 
     private EPR serviceEPR;
 
+    /** Properties published in the profile's CONFIGURATION section, in the order they were set. */
+    private final Map<String, String> serviceProperties = new LinkedHashMap<String, String>();
+
     public void init() {
-        final Element profile = DocumentHelper.createElement("RESOURCE_PROFILE");
-        final Element header = profile.addElement("HEADER");
-        // The identifier is left empty; the one the information service assigns comes back from
-        // registerProfile.
-        header.addElement("RESOURCE_IDENTIFIER").addAttribute("value", "");
-        header.addElement("RESOURCE_TYPE").addAttribute("value", resourceType);
-        header.addElement("RESOURCE_KIND").addAttribute("value", "ServiceResources");
-        header.addElement("RESOURCE_URI").addAttribute("value", address);
-        // The empty BLACKBOARD is where jobs for this service are later posted as MESSAGE elements
-        // and answered.
-        profile.addElement("BODY").addElement("BLACKBOARD");
+        final Element profile = createProfile();
         try {
             final String id = informationService.registerProfile(profile.asXML());
             // The EPR is made only after registration succeeds, so a failure leaves serviceEPR
@@ -57,6 +57,32 @@
             // unregistered service running.
             throw new IllegalStateException("cannot register the profile of " + address, e);
         }
+    }
+
+    /**
+     * Builds the profile registered by init. Subclasses may override it to add content of their
+     * own; the CONFIGURATION section is written only when service properties are set.
+     */
+    protected Element createProfile() {
+        final Element profile = DocumentHelper.createElement("RESOURCE_PROFILE");
+        final Element header = profile.addElement("HEADER");
+        // The identifier is left empty; the one the information service assigns comes back from
+        // registerProfile.
+        header.addElement("RESOURCE_IDENTIFIER").addAttribute("value", "");
+        header.addElement("RESOURCE_TYPE").addAttribute("value", resourceType);
+        header.addElement("RESOURCE_KIND").addAttribute("value", "ServiceResources");
+        header.addElement("RESOURCE_URI").addAttribute("value", address);
+        final Element body = profile.addElement("BODY");
+        if (!serviceProperties.isEmpty()) {
+            final Element properties = body.addElement("CONFIGURATION").addElement("SERVICE_PROPERTIES");
+            for (final Map.Entry<String, String> entry : serviceProperties.entrySet()) {
+                properties.addElement("PROPERTY").addAttribute("key", entry.getKey()).addAttribute("value", entry.getValue());
+            }
+        }
+        // The empty BLACKBOARD is where jobs for this service are later posted as MESSAGE elements
+        // and answered.
+        body.addElement("BLACKBOARD");
+        return profile;
     }
 
     public EPR getServiceEPR() {
@@ -91,4 +117,26 @@
     public void setAddress(final String address) {
         this.address = address;
     }
+
+    public Map<String, String> getServiceProperties() {
+        return Collections.unmodifiableMap(serviceProperties);
+    }
+
+    /** Replaces all service properties; only those set before init are published. */
+    public void setServiceProperties(final Map<String, String> serviceProperties) {
+        this.serviceProperties.clear();
+        if (serviceProperties != null) {
+            for (final Map.Entry<String, String> entry : serviceProperties.entrySet()) {
+                setServiceProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Sets one service property; a null value is published as an empty value. */
+    public void setServiceProperty(final String key, final String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("a service property needs a key");
+        }
+        serviceProperties.put(key, value == null ? "" : value);
+    }
 }
